The stages of an exam node overlap. When the countdown is ended, the question audio, the timer and the progress bar keep running while the panel slides away. When the interlude video is skipped or the screen is stopped before the video has loaded, the video can still start afterwards. We want each stage to be completely over before the next one begins: silence as soon as the countdown is left, one handover per countdown, and no video after a skip or a stop. Skipping a video that is still loading must work. If the screen's view is rebuilt, the node should run again from the interlude.

The screen is a chain: interlude video, panel sliding in, question countdown, panel sliding out, handover to the host. The code never says which link it is on. It keeps two booleans, stopped and skipped, and stopped covers two late callbacks while skipped covers one. startSequence looks at stopped, onCompletion looks at both, and nothing else in these places looks at either. The overlaps come from the callbacks that were never given a check.

The clearest case is hideCountDown. It hides the skip button and starts the slide, and that is all. The audio player is released only on its own completion, in onStop or when a new player replaces it, and the timer is disposed directly only in onStop. So with a question recording of, say, 30 seconds and a skip after 20, the present lines let the recording carry on through the whole 525 ms slide and beyond it, until the fragment stops or the recording ends. The timer ticks on through the same stretch.

A running timer matters more than it first seems. Its finish action most likely calls hideCountDown, and a reveal consumer probably makes the skip button visible on some tick. If either fires during the slide, the panel animation starts a second time, which pushes the handover back, or a button that has just been hidden reappears. Ending the timer at the moment the countdown is left removes both possibilities without touching those classes.

The other overlap is in playInterludeVideo. The prepare callback is simply it.start(), with no condition. Take a user who taps skip while the video is still loading: skipInterlude sets skipped, hides the view and shows the countdown, and then preparation finishes and the video starts anyway, with its sound running behind the question. The same happens if onStop arrives during loading. The completion handler is protected against this, but by then the video has already played.

Skipping during loading has a second weakness. The seek to the end sits outside the try block, and asking a media player to seek before it is prepared is an illegal state. It probably throws there, so the skip would never reach showCountDown. In onStop the call to stop on the video view is also unconditional, and it probably fails for the same reason when the video is still loading or its source could not be set.

I could add a third and fourth boolean next to the existing ones, say one for leaving and one for counting. That follows the present style, but every callback would then have to test the right combination, and the missing checks come from exactly that. The stages are ordered and exclusive, so one field holding an enum fits better. I use INTERLUDE, REVEALING, COUNTING, LEAVING and STOPPED, and each callback asks whether the stage it belongs to is still the current one.

Whether the video has finished loading is a separate fact, because loading can complete after the interlude has been skipped. I keep that as its own flag, interludePrepared, set in the prepare callback whatever the stage is. The callback starts the player only in INTERLUDE. skipInterlude seeks and stops only when the flag is set, with the seek now inside the try, and onStop stops the video only under the same condition.

Three places end the interlude: the completion callback, the skip and the failed load. All of them hide the skip button today. I put that into endInterlude, which also moves INTERLUDE to REVEALING and returns true only when it made that move. onCompletion shows the countdown only on true, so a completion triggered by the seek in a skip finds the stage already advanced and does nothing, which is what skipped achieved before. The skip and the failed load still go on to showCountDown regardless of the result.

For the countdown itself I add stopCountDown, which disposes the timer, cancels the bar's animation and resets and releases the player. hideCountDown and onStop both call it, so the teardown is written once. In the 20-second example the new lines give silence at the tap and a bar that holds still while the panel slides. When the timer ends by itself the bar also freezes where it is; the timer is finished at that point, so disposing it again is harmless.

hideCountDown returns at once if the stage is already LEAVING, which is what gives a single handover. I deliberately do not refuse STOPPED there. Today nothing prevents a skip tap after the user has come back to a stopped screen from handing the node over, and that may be the only way forward, so I leave it working. The end action that calls the host also stays as it is: if the screen stops in the middle of the slide, the handover still happens as before.

startSequence now requires REVEALING instead of merely not being stopped. This also covers a skip that arrives while the panel is still sliding in. The slide-out may not cancel every property of the slide-in, so the earlier end action could still run; under the present check it would start the audio and timer on a departing panel, and under the new one it finds LEAVING and returns.

On a stopped screen, endInterlude leaves STOPPED alone. A skip tapped there still brings the panel in, and startSequence still refuses to start anything, as it does now. The difference is only that the seek is left out when the video never loaded, and that an exception from it is logged instead of escaping.

A single field raises the question of when it goes back to the start. stopped is never cleared, so a fragment whose view is built a second time plays the video and then stalls at completion. If I kept that, the new check in the prepare callback would stop the video from playing too, which is worse. Setting INTERLUDE and clearing interludePrepared at the top of playInterludeVideo makes a rebuilt view run the node from its beginning. Merely returning to an existing view does not go through there, so it stays stopped.

Tests should pin the orderings. A skip before preparation must show the countdown and never start the player; a stop before preparation must not start it either and must not throw. Ending a running countdown must release the audio and dispose the timer before the slide finishes, and a second call during the slide must still produce exactly one startNode. A normal video completion must show the countdown once, and a completion after a skip must not show it again. Callers keep newInstance, create, skipInterlude and hideCountDown with the same signatures, so neither exam activity needs to change.

@@ -4,8 +4,9 @@
  * question text and plays the video. Video completion, a skip, or a failed video load slides the
  * countdown panel in. When that animation ends, the question audio plays, a once-a-second timer
  * starts and the progress bar stretches. Skipping the countdown slides the panel out and calls
- * startNode. The stopped and skipped flags keep late callbacks from restarting this chain after
- * onStop or a skip.
+ * startNode; the audio, timer and bar end before the slide begins. The stage field records how far
+ * the node has come, so that late video and animation callbacks can't restart a stage that is
+ * already over.
  */
 package com.liulishuo.telis.app.exam.process
 
@@ -53,36 +54,53 @@
     internal var node: Node? = null
     private var examListener: ExamNodeHost? = null
     /**
-     * Only onStop sets this flag. startSequence and onCompletion check it, so a finishing
-     * animation or video can't restart the audio and timer on a stopped screen.
-     */
-    private var stopped = false
+     * The stages of one node, in the order in which they normally follow each other.
+     */
+    private enum class Stage {
+        /** The interlude video is loading or playing. */
+        INTERLUDE,
+        /** The interlude is over and the countdown panel is sliding in. */
+        REVEALING,
+        /** The question audio, the timer and the bar are running. */
+        COUNTING,
+        /** The countdown is over and the panel is sliding out. */
+        LEAVING,
+        /** onStop has ended whatever was running. */
+        STOPPED
+    }
+
+    /**
+     * Each callback checks that its own stage is still the current one, so a finishing animation
+     * or video can't restart the audio and timer on a skipped or stopped screen.
+     */
+    private var stage = Stage.INTERLUDE
+    /**
+     * True once the interlude video has loaded. Before that it can be neither sought nor stopped.
+     */
+    private var interludePrepared = false
     private var answerInputController: ExamRecordingState? = null
 
     /**
-     * Holds at most one player. A new one releases the old one, and both completion and onStop
-     * release it and set it to null.
+     * Holds at most one player. A new one releases the old one, and both completion and
+     * stopCountDown release it and set it to null.
      */
     private var audioPlayer: MediaPlayer? = null
     /**
-     * Set by skipInterlude so that onCompletion does not show the countdown a second time.
-     */
-    private var skipped = false
-    /**
-     * Kept in a field so onStop can end the timer directly.
+     * Kept in a field so stopCountDown can end the timer directly.
      */
     private var countDownDisposable: Disposable? = null
 
     internal var binding: ExamVideoBinding? = null
 
     /**
-     * Called at the end of the show animation. The guard stops it when the view is gone or the
-     * fragment has been stopped.
+     * Called at the end of the show animation. The guard stops it when the view is gone, or when
+     * the panel has been dismissed or the fragment stopped in the meantime.
      */
     private fun startSequence() {
-        if (binding == null || stopped) {
+        if (binding == null || stage != Stage.REVEALING) {
             return
         }
+        stage = Stage.COUNTING
 
         playQuestionAudio()
         // Audio, timer and bar start together so the text countdown and the 60 s bar run in step.
@@ -91,14 +109,32 @@
         animateCountDownBar()
     }
 
+    /**
+     * Ends everything startSequence started: the timer, the bar and the question audio. Does
+     * nothing for the parts that are not running.
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+
+        binding?.countDownBar?.animate()?.cancel()
+
+        audioPlayer?.reset()
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
     internal fun hideCountDown() {
         // Slides the panel down by its own height over 525 ms and only then gives the node to the
         // host, so the next node starts once the panel is off screen. node must be set, or the end
-        // action throws.
+        // action throws. A second call during the slide is ignored, so it can't delay the handover.
         val currentBinding: ExamVideoBinding = binding ?: return
-        if (currentBinding.countDownView == null) {
+        if (currentBinding.countDownView == null || stage == Stage.LEAVING) {
             return
         }
+
+        stage = Stage.LEAVING
+        stopCountDown()
 
         currentBinding.skipFirst?.content?.visibility = View.GONE
         currentBinding.countDownView.animate()
@@ -140,17 +176,41 @@
                 }
     }
 
+    /**
+     * Hides the video's skip button and moves on from the interlude. Returns true only for the
+     * call that really ended it; a later stage, or a stopped screen, is left as it is.
+     */
+    private fun endInterlude(): Boolean {
+        binding?.skipSecond?.content?.visibility = View.GONE
+
+        if (stage != Stage.INTERLUDE) {
+            return false
+        }
+        stage = Stage.REVEALING
+        return true
+    }
+
     private fun playInterludeVideo() {
-        // The video view's prepareAsync callback starts playback, and completion reaches
-        // onCompletion. If the source can't be set, the skip button is hidden and the countdown
-        // starts at once, so the node still goes on without the video.
+        // Every new view runs the node from its first stage.
+        stage = Stage.INTERLUDE
+        interludePrepared = false
+
+        // The video view's prepareAsync callback starts playback, unless the interlude was skipped
+        // or the screen stopped while the video was loading. Completion reaches onCompletion. If
+        // the source can't be set, the skip button is hidden and the countdown starts at once, so
+        // the node still goes on without the video.
         try {
             binding?.videoView?.setDataSource(node!!.contentVideoPath)
             binding?.videoView?.setOnCompletionListener(this)
-            binding?.videoView?.prepareAsync { it.start() }
+            binding?.videoView?.prepareAsync { player ->
+                interludePrepared = true
+                if (stage == Stage.INTERLUDE) {
+                    player.start()
+                }
+            }
         } catch (e: IOException) {
             Logger.logException(TAG, e, "error start playInterludeVideo")
-            binding?.skipSecond?.content?.visibility = View.GONE
+            endInterlude()
             showCountDown()
         }
     }
@@ -233,22 +293,24 @@
 
     internal fun skipInterlude() {
         mContext?.umsExecutor?.doAction("skip")
-        // The flag is set first, so any completion fired by the seek below is ignored by
+        // The interlude is ended first, so any completion fired by the seek below is ignored by
         // onCompletion.
-        skipped = true
-
-        binding?.skipSecond?.content?.visibility = View.GONE
-
-        // Jumps to the end, then stops the video if it is still playing. Stop errors are only
-        // logged, so the skip still reaches showCountDown.
-        binding?.videoView?.let { it.seekTo(it.duration) }
-
-        try {
-            if (binding!!.videoView.isPlaying) {
-                binding!!.videoView.stop()
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "error stop videoView", e)
+        endInterlude()
+
+        // Jumps to the end, then stops the video if it is still playing. A video that is still
+        // loading is left alone; its prepareAsync callback won't start it any more. Errors are
+        // only logged, so the skip still reaches showCountDown.
+        if (interludePrepared) {
+            try {
+                binding?.videoView?.let {
+                    it.seekTo(it.duration)
+                    if (it.isPlaying) {
+                        it.stop()
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.e(TAG, "error stop videoView", e)
+            }
         }
 
         binding?.videoView?.visibility = View.GONE
@@ -264,16 +326,14 @@
         // Without a node nothing was started, so only super.onStop runs. The player is reset to
         // idle before it is released.
         if (node != null) {
-            stopped = true
-
-            if (audioPlayer != null) {
-                audioPlayer?.reset()
-                audioPlayer?.release()
-                audioPlayer = null
-            }
+            stage = Stage.STOPPED
+            stopCountDown()
 
             if (binding?.videoView != null) {
-                binding?.videoView?.stop()
+                // A video that has not loaded yet can't be stopped, and it won't start later.
+                if (interludePrepared) {
+                    binding?.videoView?.stop()
+                }
                 binding?.videoView?.visibility = View.GONE
             }
 
@@ -288,8 +348,6 @@
                 // addDisposable.
                 addDisposable(examListener?.loadBackground(node!!.examinerId, binding!!.examBg))
             }
-
-            countDownDisposable?.dispose()
         }
 
         super.onStop()
@@ -344,10 +402,8 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         // When the video ends, its skip button is always hidden. The countdown is shown only when
-        // the video was neither skipped nor stopped.
-        binding?.skipSecond?.content?.visibility = View.GONE
-
-        if (!skipped && !stopped) {
+        // this completion is what ended the interlude, not after a skip or a stop.
+        if (endInterlude()) {
             showCountDown()
         }
     }
